The browser's WebView client handles failures badly. When the favicon write in onLoadResource fails, for example because the database is full or locked, the exception leaves the callback and takes the browser down. If the network-connection dialog layout lacks an expected view, a NullPointerException aborts the page load. The error callbacks also log only the objects' default text, which does not say what failed or where.

The browser should survive these failures. Each failure should be logged with enough detail (entry id, status or error code, URL) to tell what went wrong, and the favicon write should be retried later.

onLoadResource runs for every resource a page pulls in. Once the WebView reports a favicon and historyIconUpdated is still false, it writes the icon text to the current history row and then to the current tab row. Each write gets the DAO's database, asserts that no suspending transaction is active, acquires the shared favicon statement, binds the icon and the id, and runs executeUpdateDelete inside a transaction. A try/finally ends the transaction and releases the statement. There is no catch anywhere in that chain.

So if executeUpdateDelete throws, the finally block rolls back and releases, and then the exception propagates out of onLoadResource. A failure while acquiring the statement or starting the transaction also propagates out of onLoadResource, without reaching the finally block. These WebView callbacks almost certainly run on the UI thread, so an unchecked exception there is fatal to the activity.

The existing comment says that "an exception from either leaves it false, so a later resource retries". That only describes what happens to the flag. In practice there is no later resource, because the exception ends the process. The retry the comment promises never happens.

For a concrete case, take a page with a favicon and historyId 42, where the history update hits a full disk. Today the rollback runs, the statement is released, and the SQLite exception reaches the WebView and crashes the browser. With the change, the whole history write sits inside an outer try. The exception is caught and logged through w61.p as "Exception storing favicon for history entry 42". historyWritten stays false. The tab write is still attempted, and historyIconUpdated is not set, so the next resource of the same page tries both writes again.

I put the catch around the whole sequence, from reading the DAO through the inner try/finally, rather than attaching a catch clause to the inner try. Failures can also come from acquire, which may be the first thing to open the database, and from beginTransaction. A catch on the inner try would leave those paths fatal. The inner try/finally stays exactly as it is, so rollback and release keep their present order. The success flag is set after the inner block completes, so only a write that really committed counts.

I also considered one try around both writes together. I prefer separate blocks with their own flags. A history failure should not stop the tab row from getting its icon, and each log line can then name the id that failed. historyIconUpdated is set, and the "History update" line logged, only when both historyWritten and tabWritten are true. The comment above that point is rewritten to describe this.

The cost is that a persistent failure is retried and logged once per resource. I accept that: it matches the retry design the comments already describe, and onPageStarted clears the flag for each new page anyway. I use w61.p with DEBUG_TAG because that is how the file already reports caught exceptions. I catch Exception because everything in the block is unchecked, and that matches the existing catch in the dialog code.

The second fatal path is the network-connection dialog. When a findChildViewById lookup returns null, the code resolves the last id with getResourceName and throws a NullPointerException naming it. That exception also escapes onLoadResource. A layout mismatch in an optional warning dialog would therefore abort browsing, which is a bad trade.

Instead, I log the same "missing required view" text with the resource name to DEBUG_TAG and let control fall through. Structurally, this path sits inside the if on networkDialogShown, inside the branch where d_2.o rejected the activity. Leaving those blocks reaches the shared super.onLoadResource at the end of the method, so the base class still runs exactly once. networkDialogShown was already set to true before inflating, so later resources do not inflate the layout and log the miss again. The layout made visible just before stays visible, as it does today before the throw. I update the comment on that tail to say the page load continues.

In the dialog's own catch, the message "Exception JHKHdR5 " says nothing about what failed. I keep the marker, since someone may search for it, and add that the failure happened while showing or wiring the network dialog. That try block and its behaviour are otherwise unchanged.

The error callbacks are the other half of the problem. onReceivedError, onReceivedHttpError and onRenderProcessGone concatenate the framework object into the log line. WebResourceError, WebResourceRequest and RenderProcessGoneDetail probably print little more than a class name and hash, so the log shows that something failed but not what.

For onReceivedError I log getErrorCode, getDescription and the request URL, plus a marker when the request was for the main frame. A failed host lookup on a main-frame request would then read roughly " onReceivedError : -2 <description> for <url> (main frame)" instead of an opaque object reference. For onReceivedHttpError I log getStatusCode and getReasonPhrase of the response with the request URL, so a 404 on a subresource reads as "404 Not Found for <url>". For onRenderProcessGone I log whether the renderer crashed or was killed by the system, and its priority at exit. None of these are new API levels for their callbacks: these overloads are only invoked on platform levels where the accessors exist. The request, response and detail are guarded against null, and a null response is logged as such.

Behaviour that callers or the platform see stays the same. onRenderProcessGone still returns the base class result. The error callbacks still delegate to super in the same order. shouldOverrideUrlLoading and the rest are untouched. The log tag of each callback is unchanged; only the message text becomes more detailed.

A test should cover several cases. The first stubs the history DAO's statement so that executeUpdateDelete throws. It should show that onLoadResource returns normally, that the tab write still runs, that historyIconUpdated stays false, and that a second call with a working statement sets it. The second makes only the tab write fail and checks that the flag still stays false. The third inflates a dialog layout without one of the required ids and checks that onLoadResource completes, calls the base class once, and does not inflate again on the next resource. For the error callbacks, a check that the log line contains the status code or error code and the URL is enough.

@@ -185,25 +185,33 @@
                     String historyIcon = String.valueOf(iconString);
                     // Runs the favicon update as a blocking call on the calling thread.
                     // assertNotSuspendingTransaction is Room's guard against mixing such a call
-                    // with a suspending transaction.
-                    HistoryRepository historyDao = historyViewModel.dao;
-                    RoomDatabase historyDatabase = historyDao.database;
-                    historyDatabase.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement historyUpdate = historyDao.updateFaviconQuery;
-                    SupportSQLiteStatement historyStatement = historyUpdate.acquire();
-                    historyStatement.bindString(1, historyIcon);
-                    historyStatement.bindLong(2, historyId);
-                    // The update runs in its own transaction. If executeUpdateDelete throws,
-                    // endTransaction rolls back because setTransactionSuccessful was never
-                    // reached, and release in finally still returns the shared statement so
-                    // updateFaviconQuery can hand it out again.
-                    historyDatabase.beginTransaction();
+                    // with a suspending transaction. Any failure from reading the DAO to ending
+                    // the transaction is caught and logged, so a broken write cannot escape this
+                    // WebView callback.
+                    boolean historyWritten = false;
                     try {
-                        historyStatement.executeUpdateDelete();
-                        historyDatabase.setTransactionSuccessful();
-                    } finally {
-                        historyDatabase.endTransaction();
-                        historyUpdate.release(historyStatement);
+                        HistoryRepository historyDao = historyViewModel.dao;
+                        RoomDatabase historyDatabase = historyDao.database;
+                        historyDatabase.assertNotSuspendingTransaction();
+                        SharedSQLiteStatement historyUpdate = historyDao.updateFaviconQuery;
+                        SupportSQLiteStatement historyStatement = historyUpdate.acquire();
+                        historyStatement.bindString(1, historyIcon);
+                        historyStatement.bindLong(2, historyId);
+                        // The update runs in its own transaction. If executeUpdateDelete throws,
+                        // endTransaction rolls back because setTransactionSuccessful was never
+                        // reached, and release in finally still returns the shared statement so
+                        // updateFaviconQuery can hand it out again before the catch below runs.
+                        historyDatabase.beginTransaction();
+                        try {
+                            historyStatement.executeUpdateDelete();
+                            historyDatabase.setTransactionSuccessful();
+                        } finally {
+                            historyDatabase.endTransaction();
+                            historyUpdate.release(historyStatement);
+                        }
+                        historyWritten = true;
+                    } catch (Exception e) {
+                        w61.p("Exception storing favicon for history entry " + historyId + " ", e, AppConstants.DEBUG_TAG);
                     }
                     // and on the current tab
                     TabViewModel tabViewModel = browser.getTabViewModel();
@@ -211,26 +219,35 @@
                     String tabIcon = String.valueOf(iconString);
                     // Follows the same acquire, bind, transaction and release sequence as the
                     // history write, against the tab DAO, with the int tabId widened to long for
-                    // bindLong.
-                    TabStore tabDao = (TabStore) tabViewModel.dao;
-                    RoomDatabase tabDatabase = tabDao.database;
-                    tabDatabase.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement tabUpdate = tabDao.updateFaviconQuery;
-                    SupportSQLiteStatement tabStatement = tabUpdate.acquire();
-                    tabStatement.bindString(1, tabIcon);
-                    tabStatement.bindLong(2, tabId);
-                    tabDatabase.beginTransaction();
+                    // bindLong. It runs even when the history write failed, and its own failures
+                    // are caught and logged the same way.
+                    boolean tabWritten = false;
                     try {
-                        tabStatement.executeUpdateDelete();
-                        tabDatabase.setTransactionSuccessful();
-                    } finally {
-                        tabDatabase.endTransaction();
-                        tabUpdate.release(tabStatement);
+                        TabStore tabDao = (TabStore) tabViewModel.dao;
+                        RoomDatabase tabDatabase = tabDao.database;
+                        tabDatabase.assertNotSuspendingTransaction();
+                        SharedSQLiteStatement tabUpdate = tabDao.updateFaviconQuery;
+                        SupportSQLiteStatement tabStatement = tabUpdate.acquire();
+                        tabStatement.bindString(1, tabIcon);
+                        tabStatement.bindLong(2, tabId);
+                        tabDatabase.beginTransaction();
+                        try {
+                            tabStatement.executeUpdateDelete();
+                            tabDatabase.setTransactionSuccessful();
+                        } finally {
+                            tabDatabase.endTransaction();
+                            tabUpdate.release(tabStatement);
+                        }
+                        tabWritten = true;
+                    } catch (Exception e) {
+                        w61.p("Exception storing favicon for tab " + tabId + " ", e, AppConstants.DEBUG_TAG);
                     }
-                    // Set only after both writes succeed; an exception from either leaves it
-                    // false, so a later resource retries.
-                    browser.historyIconUpdated = true;
-                    StringUtils.logConcat(" onLoadResource History update : ", string, AppConstants.TAG);
+                    // Set only after both writes succeed; a failure in either is logged above and
+                    // leaves it false, so a later resource of the same page retries both.
+                    if (historyWritten && tabWritten) {
+                        browser.historyIconUpdated = true;
+                        StringUtils.logConcat(" onLoadResource History update : ", string, AppConstants.TAG);
+                    }
                 }
             }
         }
@@ -314,7 +331,7 @@
                                                                     wifiSwitch.setOnCheckedChangeListener(new BrowserCheckedChangeListener(browser, 0));
                                                                     switchMobileData.setOnCheckedChangeListener(new BrowserCheckedChangeListener(browser, 1));
                                                                 } catch (Exception e) {
-                                                                    w61.p("Exception JHKHdR5 ", e, AppConstants.DEBUG_TAG);
+                                                                    w61.p("Exception JHKHdR5 showing or wiring the network dialog ", e, AppConstants.DEBUG_TAG);
                                                                 }
                                                             }
                                                             // Returns early after calling the base class, so the
@@ -334,9 +351,11 @@
                     }
                 }
                 // Reached only when a lookup above returned null; getResourceName turns the last
-                // id tried into readable text for the exception.
+                // id tried into readable text for the log. The dialog is skipped rather than
+                // aborting the page load, and networkDialogShown stays true so later resources do
+                // not inflate the layout again; control falls through to the shared super call.
                 String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                Log.d(AppConstants.DEBUG_TAG, "Network dialog not shown, missing required view with ID: ".concat(resourceName));
             }
         } else {
             // With d_2.o accepting the activity, the layout shown above is hidden again; this
@@ -502,7 +521,16 @@
      */
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        Log.d(AppConstants.TAG, " onReceivedError : " + webResourceError);
+        // The error object's own text does not say what failed, so the code, description and
+        // request URL are logged instead.
+        String url = webResourceRequest != null ? String.valueOf(webResourceRequest.getUrl()) : "null";
+        String frame = webResourceRequest != null && webResourceRequest.isForMainFrame() ? " (main frame)" : "";
+        if (webResourceError != null) {
+            Log.d(AppConstants.TAG, " onReceivedError : " + webResourceError.getErrorCode() + " "
+                    + webResourceError.getDescription() + " for " + url + frame);
+        } else {
+            Log.d(AppConstants.TAG, " onReceivedError : unknown error for " + url + frame);
+        }
     }
 
     public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String string, String string2) {
@@ -511,7 +539,14 @@
     }
 
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        Log.d(AppConstants.TAG, " onReceivedHttpError : " + webResourceRequest);
+        // Logs the status line of the failed response together with the URL it came from.
+        String url = webResourceRequest != null ? String.valueOf(webResourceRequest.getUrl()) : "null";
+        if (webResourceResponse != null) {
+            Log.d(AppConstants.TAG, " onReceivedHttpError : " + webResourceResponse.getStatusCode() + " "
+                    + webResourceResponse.getReasonPhrase() + " for " + url);
+        } else {
+            Log.d(AppConstants.TAG, " onReceivedHttpError : no response for " + url);
+        }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
@@ -528,7 +563,15 @@
     }
 
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        Log.d(AppConstants.TAG, " onRenderProcessGone : " + renderProcessGoneDetail);
+        // Records whether the renderer crashed or was reclaimed by the system; the result returned
+        // below is still the base class decision.
+        if (renderProcessGoneDetail != null) {
+            Log.d(AppConstants.TAG, " onRenderProcessGone : "
+                    + (renderProcessGoneDetail.didCrash() ? "renderer crashed" : "renderer killed by the system")
+                    + ", priority at exit " + renderProcessGoneDetail.rendererPriorityAtExit());
+        } else {
+            Log.d(AppConstants.TAG, " onRenderProcessGone : no detail");
+        }
         return super.onRenderProcessGone(webView, renderProcessGoneDetail);
     }
 
